Tapping Cancel in the progress dialog ends a backup, copy or move at once. The button sits in the same dialog as Minimize, so one stray tap can throw away a long job. Let a dialog opt in to a confirmed cancel: the first tap only turns the button into a question ("Cancel?"), and a second tap within three seconds cancels. If no second tap comes, the button returns to its normal label and the job carries on. Dialogs that do not opt in, including every existing caller, must keep cancelling on the first tap.

In onClick, the branch for mDlgBtnNeg dismisses mDialog and calls onCancel straight away. Nothing stands between a touch on that button and the subclass's cancel handler. The other branch, for mDlgBtnPos, dismisses the dialog and calls onDismiss, and that button reads Minimize while the job runs. Two buttons with very different consequences therefore share one dialog and react equally fast. The header says that only backup, copy and move titles get a Cancel button, and those are probably the jobs that cost most to restart.

The class leaves the meaning of onCancel to its subclasses, so a subclass could ask for confirmation itself. By then it is too late, though, because the dialog is already dismissed when onCancel runs. The subclass would have to open another window or show this one again. The question belongs before the dismissal, and this class owns that moment.

A second alert on top of this one would be the obvious alternative. It would need its own message text, its own lifetime handling, and an answer to what happens if the job finishes while the question is open. Asking on the button itself avoids all of that. The label can be built from R.string.cancel plus a question mark, so no new string resource is needed. Reusing R.string.confirm would also work technically, but setDialogFinished puts that label on the positive button as a harmless acknowledgement, and using it for an abort would be confusing.

The behaviour has to be optional, because it changes what a single tap does. I make it a third constructor parameter, confirmCancel, with a default of false. NotificationUtils creates its dialog with two arguments, an activity and a title, and that call keeps compiling and keeps its one-tap cancel. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that extends the class.

The state is one Boolean, mCancelArmed, which is true from the first tap until the question is answered or withdrawn. With confirmCancel set and mCancelArmed false, a tap on mDlgBtnNeg arms the button and returns before anything is dismissed. With mCancelArmed true, the same tap goes on to the dismissal and onCancel. The question also has to expire. Otherwise a stray tap early in a long copy would leave the button armed for the rest of the job, and the next stray tap would cancel after all. A Runnable posted on the button with a delay of 3000 milliseconds covers that.

Take a copy dialog and a single tap on Cancel. Today the dialog disappears and onCancel runs once. With confirmCancel left at false, the new condition is false and the outcome is the same. With confirmCancel true, the dialog stays open, onCancel does not run, and an English label changes from "Cancel" to "Cancel?". A second tap one second later dismisses the dialog and calls onCancel once. If the second tap comes after four seconds instead, the button has already been reset, so that tap counts as a first tap and only asks again.

Every way out of the armed state has to remove the pending Runnable and restore the label, so I keep both steps in disarmCancel. It returns immediately when nothing is armed, which means dialogs without the option never have their button text touched. The public dismiss function calls it first, and onClick now goes through that function instead of calling mDialog directly. Tapping Minimize while the question is open therefore resets the button, and showing the same object again does not bring back a stale "Cancel?".

The job can also finish while the question is open. setDialogFinished hides mDlgBtnNeg, so the user can no longer answer, and I disarm just before hiding it. That way no timer is left running for a button that is gone. The call does nothing when no question is open, so the finished dialog looks the same as it does now.

One limit remains: a fast double tap counts as both the question and the answer. I accept that, because the case worth protecting against is the single slip, and a minimum gap between taps would make a deliberate double tap feel broken. The header comment also needs a correction, since it says that both button clicks dismiss the dialog first, and that no longer holds for the first Cancel tap when the option is on.

Tests should pin down the default first: with two constructor arguments, one Cancel click dismisses and calls onCancel once. With the option on, they should check that one click leaves the dialog showing and onCancel uncalled, that a second click cancels, and that advancing the main looper past 3000 milliseconds restores the label. A last case should arm the button, tap Minimize, and verify that only onDismiss runs and that the label is plain again when the dialog is next shown.

@@ -4,7 +4,8 @@
  * setDialogFinished() turns it into a done notice. The title picks the icon and whether a Cancel
  * button exists: backup, copy and move add one, while encrypt, decrypt and any other title do not.
  * Subclasses decide what onDismiss and onCancel do, and both button clicks dismiss the dialog
- * first.
+ * first. The exception is a dialog created with confirmCancel, where the first Cancel click only
+ * asks for a second one and leaves the dialog open.
  */
 package com.evlatra.otg.dialog
 
@@ -28,11 +29,26 @@
 /**
  * mContext must be an AppCompatActivity, because show and isContextFinishing cast it and would
  * throw a ClassCastException otherwise.
+ *
+ * With confirmCancel true, Cancel has to be clicked twice within CANCEL_CONFIRM_MS before onCancel
+ * is called. It has no effect on titles that get no Cancel button.
  */
-abstract class CustomProgressDialog(private val mContext: Context, val title: String) : View.OnClickListener {
+abstract class CustomProgressDialog @JvmOverloads constructor(
+    private val mContext: Context,
+    val title: String,
+    private val confirmCancel: Boolean = false
+) : View.OnClickListener {
+    private companion object {
+        // How long the Cancel button waits for the confirming click, in milliseconds.
+        const val CANCEL_CONFIRM_MS = 3000L
+    }
+
     private var mDialog: AlertDialog? = null
     private var mDlgBtnPos: Button? = null
     private var mDlgBtnNeg: Button? = null
+    // True after a first Cancel click that still waits for its confirmation.
+    private var mCancelArmed = false
+    private val mDisarmCancel = Runnable { disarmCancel() }
     private var TAG = CustomProgressDialog::class.java.simpleName
 
 
@@ -102,6 +118,8 @@
     }
 
     fun dismiss() {
+        // The same dialog can be shown again, so it must not keep an open question.
+        disarmCancel()
         mDialog?.dismiss()
     }
 
@@ -135,12 +153,36 @@
         // Identity checks against the stored buttons. The positive button reads Minimize while
         // running and Confirm after setDialogFinished, and both states call onDismiss.
         if (v === mDlgBtnPos) {
-            mDialog?.dismiss()
+            dismiss()
             onDismiss()
         } else if (v === mDlgBtnNeg) {
-            mDialog?.dismiss()
+            if (confirmCancel && !mCancelArmed) {
+                armCancel()
+                return
+            }
+            dismiss()
             onCancel()
         }
+    }
+
+    /**
+     * Turns the Cancel button into a question and gives the user CANCEL_CONFIRM_MS to answer it
+     * with a second click.
+     */
+    private fun armCancel() {
+        mCancelArmed = true
+        mDlgBtnNeg?.text = mContext.getString(R.string.cancel) + "?"
+        mDlgBtnNeg?.postDelayed(mDisarmCancel, CANCEL_CONFIRM_MS)
+    }
+
+    /**
+     * Withdraws the question and restores the Cancel label. Does nothing when no question is open.
+     */
+    private fun disarmCancel() {
+        if (!mCancelArmed) return
+        mCancelArmed = false
+        mDlgBtnNeg?.removeCallbacks(mDisarmCancel)
+        mDlgBtnNeg?.text = mContext.getString(R.string.cancel)
     }
 
     /**
@@ -150,6 +192,8 @@
      */
     fun setDialogFinished() {
         mDlgBtnPos?.text = mContext.getText(R.string.confirm)
+        // A finished job can no longer be canceled, so an open question is withdrawn.
+        disarmCancel()
         mDlgBtnNeg?.visibility = View.GONE
         if (mDialog != null)
             mDialog!!.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
